The first feature lookup through the TT bridge always comes back null: that call only tries to resolve the bridge instance, and lookups start with the next one. Callers also cannot tell this null from a feature that does not exist, or from a bridge that never resolves. Give the app a way to bring the bridge up ahead of time, at a moment it chooses, and learn whether that worked. It should also be able to ask whether lookups can be made, without triggering anything. Lookups that nobody prepares for must behave exactly as they do today.

The lookup in getFeatureFromTT reads FeatureBridge.instance, and when it finds null it spends the whole call on resolving. It invokes getInstanceMethod, stores the result in FeatureBridge.instance if the class matches, and then sets its local instance to null. The check right after that is on the local variable, so the freshly stored object is not used in the same call. The method's own comment says as much, which makes this a known contract and not a slip.

The awkward part is that nobody can do the resolving without giving up a lookup. A caller who wants a real answer the first time has to issue a throwaway request with some arbitrary key, and even then the returned null says nothing. It may mean that the instance has just been cached, that resolving failed, or that the key has no feature. The two catch blocks swallow every Exception, so nothing else reaches the caller either.

What is missing, then, is a separate entry point for the resolving step and a way to read its outcome. I want one method that resolves when needed and reports the state, and one that reports the state only. The second matters because a caller who has just received null may want to know why, and asking that question should not set off a reflective call.

The obvious alternative is to drop the local reset and use the resolved object at once. It is shorter, but it changes what an existing call returns, and it puts the resolving cost and the lookup on whichever thread happens to come first. It also leaves the ambiguity of null untouched. Callers probably exist that treat the first null as "not yet", though that would have to be checked elsewhere. An explicit preparation step solves the need and leaves the documented contract alone.

Both paths have to resolve in the same way, so the reflective part moves into one private helper, resolveTTInstance, which the lookup and the preparation method share. A second copy of the class comparison could drift from the first. The helper keeps its own catch of Exception, so a failing handle still ends quietly in a null lookup. With the resolving moved out, the local reset is no longer needed: the helper touches only the static field, and the local variable is already null in that branch.

Take a bridge whose getInstanceMethod returns a proper object and whose lookup for the key "a" yields "x". Today two calls with "a" give null and then "x". Without preparation the new code gives null and then "x" as well. If prepareFeatureFromTT runs first, it returns true and the very first call with "a" gives "x". A further prepareFeatureFromTT call finds the cached instance, invokes nothing and returns true again.

Now take a getInstanceMethod that returns a subclass of FeatureBridge.instanceClass. The comparison uses == on the runtime class, so the object is dropped today, the static field stays null and every lookup tries to resolve again and returns null. I keep that rule, because loosening it is a different decision. The difference is that prepareFeatureFromTT returns false in this situation, so the caller learns that the bridge is unusable. The same false comes out when getInstanceMethod is null, since the resulting NullPointerException is caught in the helper.

Readiness should not rest on the instance alone. If FeatureBridge.instance is set but getFeatureMethod is null, no lookup can be made, so isFeatureFromTTReady checks both fields. It still cannot promise that a particular key has a feature or that the invoked method will not throw, and its comment has to say so. A false result is not final either: if the handles are probably filled in later by the native side, preparing again at that point can succeed, because nothing remembers the failure.

I add no locking. Two threads can already resolve at the same time today, and each then stores an object of the accepted class. Preparing from one thread while another looks up a feature is the same situation. If getInstanceMethod hands out a single shared object, as its name suggests, the double store is harmless. Introducing a lock would make lookups wait, which the present code avoids.

The comments need to follow: the header should mention the two new methods, and the one on getFeatureFromTT should point to the way around the lost first call. A test can set the static FeatureBridge handles to a small fake and pin down four things: an unprepared first call still returns null and the second answers, a prepared first call answers, a subclass instance gives false, and the readiness query on an unresolved bridge returns false while leaving FeatureBridge.instance null. It should also count invocations of getInstanceMethod, to show that repeated preparation resolves only once.

@@ -2,8 +2,10 @@
  * Singleton that loads the data-center native library, builds a FeatureCenter with a
  * FeatureBridge, and answers feature queries. getFeatureFromTT looks up features through
  * reflective handles held in static FeatureBridge fields. It resolves and caches the bridge
- * instance on first use, and any exception yields null. The FromNative methods forward directly to
- * the inherited IFeatureCenterManager lookups with the same arguments.
+ * instance on first use, and any exception yields null. prepareFeatureFromTT does that resolving
+ * ahead of the first lookup, and isFeatureFromTTReady tells whether lookups can be made. The
+ * FromNative methods forward directly to the inherited IFeatureCenterManager lookups with the same
+ * arguments.
  */
 package com.calvimex.datacenter.api.featurecenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * A call that finds no cached instance only tries to resolve it and then returns null, even if
-     * resolving succeeded; lookups happen from the next call on.
+     * resolving succeeded; lookups happen from the next call on. Call
+     * {@link #prepareFeatureFromTT()} beforehand to have the first call look up its key.
      */
     @Override
     public Object getFeatureFromTT(String key){
@@ -41,18 +44,8 @@
         try {
             Object instance = FeatureBridge.instance;
             if (instance == null) {
-                // resolve the instance by reflection; it is only used from the next call on
-                try {
-                    Method getInstance = FeatureBridge.getInstanceMethod;
-                    Object resolved = getInstance.invoke(getInstance);
-                    // The resolved object is cached only when its runtime class is exactly
-                    // FeatureBridge.instanceClass, so a subclass instance is dropped.
-                    if (resolved != null && resolved.getClass() == FeatureBridge.instanceClass) {
-                        FeatureBridge.instance = resolved;
-                    }
-                } catch (Exception e) {
-                }
-                instance = null;
+                // only fills FeatureBridge.instance; it is used from the next call on
+                resolveTTInstance();
             }
             if (instance != null) {
                 // Only the key is passed; the two trailing arguments are always null, and a failed
@@ -62,6 +55,27 @@
         } catch (Exception e) {
         }
         return feature;
+    }
+
+    /**
+     * Resolves the bridge instance now, unless it is cached already, so that the next
+     * getFeatureFromTT call can look up its key. After a failure it may be called again.
+     *
+     * @return true if lookups can be made, see {@link #isFeatureFromTTReady()}
+     */
+    public boolean prepareFeatureFromTT() {
+        if (FeatureBridge.instance == null) {
+            resolveTTInstance();
+        }
+        return isFeatureFromTTReady();
+    }
+
+    /**
+     * Tells whether getFeatureFromTT has both an instance and a method to look up features with.
+     * It resolves nothing itself, and true does not promise that a given key has a feature.
+     */
+    public boolean isFeatureFromTTReady() {
+        return FeatureBridge.instance != null && FeatureBridge.getFeatureMethod != null;
     }
 
     @Override
@@ -89,4 +103,21 @@
         return getVideoFeature(key, name, featureType);
     }
 
+    /**
+     * Resolves the bridge instance by reflection and caches it in FeatureBridge.instance. On any
+     * exception the field is left as it was.
+     */
+    private static void resolveTTInstance() {
+        try {
+            Method getInstance = FeatureBridge.getInstanceMethod;
+            Object resolved = getInstance.invoke(getInstance);
+            // The resolved object is cached only when its runtime class is exactly
+            // FeatureBridge.instanceClass, so a subclass instance is dropped.
+            if (resolved != null && resolved.getClass() == FeatureBridge.instanceClass) {
+                FeatureBridge.instance = resolved;
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
